Once a coupon is picked on the trip booking form it cannot be dropped again: the only way to order without it is to leave the screen and start over. Users should be able to clear the chosen coupon on the form itself, so the order goes out without one.

Today the coupon label, tvYouHuiQuan, only ever gains a coupon. When the user picks from the list, the callback in doYouHuiQuan writes the coupon name as the label text and stores customerCouponId as a Long in the tag. The confirm button reads that tag, and a null tag ends up as id 0. Nothing ever sets the tag back to null. So if a user picks coupon 42 and then decides to keep it for another trip, the submit still sends 42. The form has to be closed and reopened to send 0.

The simplest gesture that fits the label is a long press. The plain tap on the label probably already opens the coupon list through the layout, so the tap should keep that meaning. A separate clear button would need layout and resource changes outside this class. Resetting the tag to null needs no change in the submit path. A null tag already makes the unboxing throw, the catch swallows it, and id stays 0, so a cleared coupon behaves exactly like one never chosen. To put the label back as it was, I record its initial text right after findViewById in getView. Nothing has changed it at that point, so this is whatever the layout shows. I keep it as a CharSequence so any styling in it survives.

Edge cases: if no coupon is chosen, the tag is null. In that case the listener returns false and does nothing, so a long press on an empty label shows no misleading toast and the platform default applies. When it does clear, it returns true, so the same press does not also fire the tap and reopen the list. context is assigned at the top of onCreate, before getView runs, so the toast inside the listener has a valid context. The field comment on tvYouHuiQuan says the tag is set by doYouHuiQuan and read at submit. It needs to mention the clearing as well.

A test should pick a coupon, long-press the label, and check two things: the tag is null and the text equals the original layout text. Submitting then passes 0 as the first argument to submitOrder. A second case should check that a long press with no coupon returns false and leaves text and tag alone.

@@ -89,10 +89,14 @@
     private TextView titleName;
     private Button titleBtn;
     /**
-     * Coupon label; its tag holds the chosen coupon id as a Long, set by doYouHuiQuan and read at
-     * submit.
+     * Coupon label; its tag holds the chosen coupon id as a Long, set by doYouHuiQuan, cleared by
+     * a long press on the label and read at submit.
      */
     private TextView tvYouHuiQuan;
+    /**
+     * The coupon label's text from the layout, put back when the chosen coupon is cleared.
+     */
+    private CharSequence youHuiQuanDefaultText;
 
     private TextView carName;
     private TextView carPrice;
@@ -167,6 +171,21 @@
      */
     private void getView() {
         tvYouHuiQuan = (TextView) findViewById(R.id.tv_book_detail_youhuiquan);
+        youHuiQuanDefaultText = tvYouHuiQuan.getText();
+        // A long press drops the chosen coupon, so the next submit sends 0 again.
+        tvYouHuiQuan.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (tvYouHuiQuan.getTag() == null) {
+                    return false;
+                }
+                tvYouHuiQuan.setText(youHuiQuanDefaultText);
+                tvYouHuiQuan.setTag(null);
+                Toast.show(context, "已取消优惠券", Toast.LENGTH_LONG);
+                return true;
+            }
+        });
         occupantNameTxt = (EditText) findViewById(R.id.zhoubian_order_occupant_name);
         occupantPhoneTxt = (EditText) findViewById(R.id.zhoubian_order_occupant_phone);
         orderTimeTxt = (TextView) findViewById(R.id.zhoubian_order_car_time);
